The month pager's arrows look and behave the same on every page. On the first month the left arrow still looks tappable, and on the last month the right arrow does too. Tapping either one there does nothing, so the user gets no sign that the calendar ends in that direction. Screen reader users get no hint of where an arrow leads.

Each arrow should look dimmed and be disabled when there is no month beyond it. A usable arrow should announce the month it goes to. This must hold for the starting page as well as after every swipe or tap.

Today the activity builds a twelve-page `ViewPager` in `setUp` and wires two arrows: `leftArrow` and `rightArrow`. Their click listeners call `setCurrentItem` with the neighbouring page, clamped by `Math.max(0, …)` and `Math.min(11, …)`. Those clamps keep the pager in range, but they change nothing the user can see. On page 0 the left arrow is drawn exactly like on page 5, and tapping it sets the current item to 0 again, which is a silent no-op. The same holds for the right arrow on page 11.

So the weakness is purely in the interface. The calendar has hard edges, and nothing shows them. The clamps are the right safety net, but the arrows should also say, visually and to accessibility services, whether they lead anywhere.

The title has the same kind of split logic that the arrow state will need. `onCreate` sets `monthNameView` once for the starting month. The comment there explains why: the page change listener is added only after `setCurrentItem(month)`, so the first selection never reaches it. After that, `onPageSelected` updates the title. Any arrow-state logic has the same timing problem. If I only hook it into `onPageSelected`, the starting page would show both arrows as usable until the user moves.

I want one place that brings the whole header in line with a page. That place is a `showMonth(int position)` method that sets the title and updates both arrows. `onPageSelected` calls it instead of setting the text directly. `setUp` calls it once at its end, after the arrows have been found and wired. That replaces the title line in `onCreate`, so that line and its comment go. A short comment remains saying that `setUp` shows the starting page itself. The explanation about the late listener moves to the call at the end of `setUp`, where it now applies.

For the starting page I pass `mViewPager.getCurrentItem()` rather than the raw `month` field. For every valid intent value the two agree; for example, `month` 2 gives current item 2. Asking the pager keeps the header tied to the page it actually shows. It probably also behaves better if an out-of-range value ever arrives, since `setCurrentItem` clamps to the adapter's range.

To dim and disable the arrows, the header needs them beyond `setUp`. So `leftArrow` and `rightArrow` become fields instead of locals. I keep their types as they are: `ImageView` for the left and `View` for the right, matching how they are found today. The update method only needs `View` methods, so it takes a plain `View` and works for both.

For a single arrow, the update does three things. It calls `setEnabled`, so a disabled arrow no longer runs its click listener. It calls `setAlpha` with one of two constants, full opacity for usable and 0.3 for dimmed, so the state is visible. When the arrow is usable, it sets a content description naming the target month. That description reuses `getMonthName`, so it is the same localized three-letter name the title would show on that page. When the arrow is not usable, the description is cleared.

I considered hiding the arrows with `setVisibility(GONE)` or `INVISIBLE` at the edges. `GONE` could shift the title in the layout, and both make the header jump between pages. Dimming keeps the layout stable and still reads clearly as "no further". I also considered swapping drawables for a disabled state. That would need new resources, and only alpha and enabled state are available from this class alone.

I also stop hard-coding 11 in the right arrow's clamp. A small `lastPage()` helper returns `mSectionsPagerAdapter.getCount() - 1`. Both the clamp and the "is the right arrow usable" check use it, so the two cannot disagree. The comment in `getCount` says the arrow clamps at 0 and 11 depend on the count. That is less true now that the upper bound is derived from it, so I reword it to say the arrows stop at the first and last of these pages. The right arrow's own comment becomes "stops at the last month" instead of naming the twelfth.

The clamps in the listeners stay. A disabled view should not fire its listener, so at the edges they are now redundant. They still protect against a programmatic `performClick` or any path I have not thought of, and they cost nothing.

Edge cases. On page 0 the left arrow is disabled and dimmed, with no description. The right arrow is enabled at full opacity and described with `getMonthName(1)`. On page 11 it is the mirror image: the right arrow is dimmed and the left arrow is described with `getMonthName(10)`. On any middle page, such as 2, both are usable, with descriptions `getMonthName(1)` and `getMonthName(3)`. `showMonth` passes `position - 1` and `position + 1` as targets, but `getMonthName` is only called when the arrow is usable. So it never receives -1 or 12, and `EcoCalendarUtil.determineMonthName` only ever sees months 1 to 12.

To compare with today: opening with `month` 0 shows both arrows at full opacity, and tapping left calls `setCurrentItem(Math.max(0, -1))`, which is `setCurrentItem(0)`, so nothing happens. With the change, the left arrow is at alpha 0.3 and disabled from the first frame, so the tap is not taken at all. Opening with `month` 2 and `day` 15, as the existing test does, looks the same as today except that both arrows now carry content descriptions. The title still reads the page-2 month name and the fragment still scrolls to day 15.

One caller-visible difference is that the arrows' content descriptions are now set from code. If the layout gives the arrows a static description, it is overwritten. I consider that intended, since naming the target month is more useful than a generic "previous" or "next". Nothing that `MainActivity` sends changes meaning. `day` and `month` are read exactly as before, and `onListFragmentInteraction` is untouched.

A test should pin down the arrow state for the first, a middle and the last page. Opening with month 0 should leave the left arrow disabled at alpha 0.3 and the right one enabled at alpha 1. Opening with month 11 should give the mirror image. Opening with month 2 should leave both enabled, with the title showing the same name as before. A further case should move the pager from page 1 to page 0 and check that the left arrow becomes disabled. That proves the listener path and the initial path both go through the same update.

@@ -38,6 +38,19 @@
     private TextView monthNameView;
 
     /**
+     * The arrows that page to the previous and next month. Each one is dimmed and disabled when
+     * there is no month in its direction.
+     */
+    private ImageView leftArrow;
+    private View rightArrow;
+
+    /**
+     * Opacity of an arrow that can be used, and of one that is dimmed at the first or last month.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1.0f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager mViewPager;
@@ -52,9 +65,7 @@
         month = getIntent().getIntExtra("month", 0);
 
         monthNameView = findViewById(R.id.monthName);
-        // The title is set here because the page listener is added only after the first page is
-        // selected, so that first selection never reaches it.
-        monthNameView.setText(getMonthName(month));
+        // setUp shows the title and the arrow state for the starting page itself.
         setUp(getResources().getConfiguration().orientation);
     }
 
@@ -116,7 +127,7 @@
 
         @Override
         public int getCount() {
-            // Twelve pages, one per month. The arrow clamps to 0 and 11 depend on this count.
+            // Twelve pages, one per month. The arrows stop at the first and last of these pages.
             return 12;
         }
     }
@@ -128,6 +139,37 @@
         String monthName = EcoCalendarUtil.determineMonthName(month + 1);
         return EcoCalendarUtil.getStringResourceByName(
                 getApplicationContext(), monthName.substring(0, 3));
+    }
+
+    /**
+     * Shows the title of the page at the given 0-based position, and updates the arrows so that
+     * only the ones leading to another month look and act as usable.
+     */
+    private void showMonth(int position) {
+        monthNameView.setText(getMonthName(position));
+        updateArrow(leftArrow, position > 0, position - 1);
+        updateArrow(rightArrow, position < lastPage(), position + 1);
+    }
+
+    /**
+     * Enables or dims one arrow. A usable arrow is described to accessibility services by the
+     * name of the month it leads to. A dimmed arrow has no description.
+     */
+    private void updateArrow(View arrow, boolean usable, int targetPosition) {
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+        if (usable) {
+            arrow.setContentDescription(getMonthName(targetPosition));
+        } else {
+            arrow.setContentDescription(null);
+        }
+    }
+
+    /**
+     * The 0-based position of the last month page.
+     */
+    private int lastPage() {
+        return mSectionsPagerAdapter.getCount() - 1;
     }
 
     /**
@@ -154,7 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                monthNameView.setText(getMonthName(position));
+                showMonth(position);
             }
 
             @Override
@@ -163,16 +205,20 @@
             }
         });
 
-        ImageView leftArrow = findViewById(R.id.leftArrow);
+        leftArrow = findViewById(R.id.leftArrow);
         leftArrow.setOnClickListener(view -> {
             // Clamped so the left arrow stops at the first month.
             mViewPager.setCurrentItem(Math.max(0, mViewPager.getCurrentItem() - 1));
         });
-        View rightArrow = findViewById(R.id.rightArrow);
+        rightArrow = findViewById(R.id.rightArrow);
         rightArrow.setOnClickListener(view -> {
-            // Clamped so the right arrow stops at the twelfth month.
-            mViewPager.setCurrentItem(Math.min(11, mViewPager.getCurrentItem() + 1));
+            // Clamped so the right arrow stops at the last month.
+            mViewPager.setCurrentItem(Math.min(lastPage(), mViewPager.getCurrentItem() + 1));
         });
+
+        // The page listener is added only after the starting page is selected, so that first
+        // selection never reaches it. The title and the arrows are set for that page here.
+        showMonth(mViewPager.getCurrentItem());
     }
 
     /**
